Resource lookups in an open archive break on some urls. A url that is exactly the archive path throws an uncaught exception instead of reporting "not found". A url that only shares the archive path as a prefix, like a sibling file named a.epub2, has the wrong part cut off. Both lookup methods should treat such urls as plain entry names and fail cleanly.

Both loadResource and loadResourceAsText strip the archive path with the same test: if the url starts with zipPath, they take the substring after zipPath.length()+1 characters. That test never checks that anything follows the archive path, or that the next character really is a separator. If zipPath is /books/a.epub (13 characters) and the url is /books/a.epub itself, substring(14) throws StringIndexOutOfBoundsException. The loadResourceAsText try block starts after the stripping, and loadResource has no try block at all, so the exception escapes to the caller. The handler never hears onFailed. If the url is /books/a.epub2/OEBPS/ch1.xhtml, the check passes and the character '2' is thrown away as if it were a separator. The entry name becomes /OEBPS/ch1.xhtml, a name the archive was never asked for.

I want one rule used by both methods, so I am moving the stripping into a small private helper. It strips only when the url is longer than zipPath, starts with it, and has a '/' or '\\' right after it. Otherwise it returns the url unchanged. I could wrap the substring in a try/catch in each method, but that only hides the first case and leaves the wrong-prefix case as it is. Comparing against zipPath plus a separator also keeps the behaviour shown in the existing comment. That comment now moves onto the helper and is extended to the new cases.

With the new lines, /books/a.epub/OEBPS/ch1.xhtml still becomes OEBPS/ch1.xhtml, and the caller's url is still what loadResource reports. /books/a.epub now stays whole. zipFile.getEntry probably returns null for it, so the handler gets a NotFoundResourceException saying that /books/a.epub could not be found. /books/a.epub2/OEBPS/ch1.xhtml is also left whole. Bare entry names such as OEBPS/ch1.xhtml behave as before. One small shift: if zipPath were empty, a leading separator is now stripped only when it is actually there.

Tests should cover four cases: the url equal to zipPath, the sibling-prefix url, a url using a backslash after the archive path, and the normal prefixed and bare names in both methods.

@@ -23,13 +23,22 @@
     }
 
 
+    // Strips the archive path plus the separator after it; with zipPath /books/a.epub, the
+    // url /books/a.epub/OEBPS/ch1.xhtml becomes the entry name OEBPS/ch1.xhtml. A url that is the
+    // archive path itself, or only shares it as a prefix (such as /books/a.epub2/x), stays as is.
+    private String toEntryName(String url) {
+        if (url.length() > zipPath.length() && url.startsWith(zipPath)) {
+            char separator = url.charAt(zipPath.length());
+            if (separator == '/' || separator == '\\') {
+                return url.substring(zipPath.length() + 1);
+            }
+        }
+        return url;
+    }
+
     @Override
     public void loadResource(String url, String mimeType, ResourceLoaderHandler<Resource> resourceLoaderHandler) {
-        String resourceUrl = url;
-        // Strips the archive path plus one separator character; with zipPath /books/a.epub, the
-        // url /books/a.epub/OEBPS/ch1.xhtml becomes the entry name OEBPS/ch1.xhtml.
-        if (resourceUrl.startsWith(zipPath))
-            resourceUrl = resourceUrl.substring(zipPath.length()+1);
+        String resourceUrl = toEntryName(url);
         ZipEntry zipEntry = zipFile.getEntry(resourceUrl);
         if (zipEntry != null) {
             resourceLoaderHandler.onLoaded(url, mimeType, new ZipEntryResource(zipFile, zipEntry));
@@ -40,10 +49,7 @@
 
     @Override
     public void loadResourceAsText(String url, String mimeType, ResourceLoaderHandler<String> resourceLoaderHandler) {
-        String resourceUrl = url;
-        if (resourceUrl.startsWith(zipPath)) {
-            resourceUrl = resourceUrl.substring(zipPath.length() + 1);
-        }
+        String resourceUrl = toEntryName(url);
         ZipEntry zipEntry = zipFile.getEntry(resourceUrl);
         if (zipEntry != null) {
             try {
